In the time zone sheet, searching after a zone is selected puts that selection in limbo. Once the query filters the zone out, nothing on screen shows it and Done is disabled, so the user must undo the search to confirm a choice already made.

While a query hides the selected zone, it should stay visible above the results, or above the no-results message, and Done should confirm it. Tapping it should clear the search, close the keyboard and return to it in the list. Results that lack the selection should start at the first row. Without a query, a selection missing from the list must stay unconfirmable.

The main button in the Success state is enabled by `state.timeZoneList.isNotEmpty() && state.timeZoneList.contains(zone)`. The list in that state is whatever the search currently leaves over, so the check really asks whether the selection survived the query. The model still passes the zone in as `zone`, and the click handler would happily confirm it, but the button never lets the click through.

The result is a dead end that the sheet does not explain. The user sees Done greyed out, and no row tells them which zone is selected or why it cannot be confirmed. The only ways forward are to pick something else or to guess that the search text is the cause and remove it.

Take Tokyo as the selection and a query that narrows the list to London alone. Under the present lines `indexOfFirst` gives -1, so the list does not scroll. `isNotEmpty()` is true and `contains(zone)` is false, so `enabled` is false. Under the new lines the selection resolves to `Hidden(Tokyo)`, a row for Tokyo stands between the search bar and the London result, and `enabled` is true because `selection.zone` is not null. Pressing Done reports Tokyo's `zoneId` and calls `onConfirm` with Tokyo.

The second example is a query that matches nothing, again with Tokyo selected. Today `isNotEmpty()` is false, the button is disabled and only the no-results view fills the space under the search bar. With the change the same `Hidden(Tokyo)` value applies, so the Tokyo row sits above the no-results view and Done works. The emptiness check becomes unnecessary, because an empty list can never contain a zone.

The smallest fix would be to enable the button whenever `zone` is not null. I reject it for two reasons. Done would then confirm something the user cannot see, which is worse than a disabled button. It would also make a zone confirmable when the full list does not offer it, for instance an initial zone supplied by the caller that the loaded list lacks. Today such a zone leaves the button disabled, and that should stay so when no query is active.

Another route is to have the model always keep the selected zone in the filtered list. That would mix a non-matching row into the search results, and an empty search would no longer reach the no-results view. The distinction between a match and a kept selection belongs to presentation, so I resolve it in the composable from the three values it already receives: `state`, `searchQuery` and `zone`.

The scroll effect and the enabled flag each work out list membership on their own, and the new row would be a third place doing so. I prefer one value that all of them read. `resolveSelection` returns a `PickerSelection`, which is `Listed` with its index, `Hidden`, or `None`. Its `zone` property is the zone that may be confirmed, so the button flag and `handleContinue` cannot disagree. It is remembered on the state, the query text and the zone, so it is recomputed only when one of these changes.

Matching stays on whole-object equality, as both the `it == zone` lookup and the `contains` call do now. `indexOf` uses the same equality, so a listed selection gets the same index and the same enabled button as before. The condition for `Hidden` is that the query is not empty and the index is negative. I use `isNotEmpty()` rather than a blank check, since a query of spaces may also narrow the list, depending on how the model filters.

One imprecision remains. If the caller's initial zone is missing from the full list and the user types a query, the zone counts as hidden and becomes confirmable for as long as the query is there. Telling the two cases apart would need the unfiltered list, which the Success state probably does not carry. I accept this, because the zone is at least shown in the row while it can be confirmed.

Scrolling needs attention as well. At present a negative index means no scroll, so the list keeps its old position. If the user was far down a long list and the results are short, a `LazyColumn` clamps that position and can open the results at their end. For `Hidden` I therefore scroll to row 0. For `None` I leave the position alone as today, because that case includes a sheet with no selection, where a position restored after a configuration change should not be thrown away.

The row should also lead back to the zone. Tapping it clears focus and sends an empty `TextFieldValue` through `onSearchChange`. When the model then emits the full list, the effect keyed on `state.timeZoneList` runs, the selection resolves to `Listed`, and the list jumps to its index. I clear focus first, so that any last text change the field sends while losing focus comes before the empty query. Closing the keyboard also leaves room to see the list.

That tap is not a new choice, so it does not call `onClickBodySelectCountry` or `onZoneClick`. Reporting it as a selection would record a move from a zone to itself. Confirming a hidden zone does go through `onClickBodyComplete`, exactly as confirming a listed one does.

The query and the list arrive as separate values, so they can be briefly out of step. If the query empties before the full list arrives, the selection is `None` for that moment and Done is disabled until the list catches up. In the other direction, a new query with the old full list still gives `Listed`. Both settle on the next list. For the row itself I reuse `WATimeZonePickerItem` with `isSelected = true` inside a rounded `surfaceDefaultgray50` box, so no new string is needed, and I clip the box so that press feedback probably stays within the corners.

Tests should pin down `resolveSelection` through the sheet's behaviour. With Tokyo selected and only London listed under a query, the Tokyo row is shown and Done delivers Tokyo. The same holds for an empty result. With an empty query and a list that lacks the zone, there is no row and Done is disabled. With no selection, Done is disabled whatever the query. A tap on the row should send an empty query and no selection event, and the list should then show Tokyo once the full list is back.

@@ -3,8 +3,10 @@
  * it. The entry composable gets a view model and collects its UI state, search text and selected
  * zone as lifecycle-aware state. Effects inside the sheet content start loading, apply the initial
  * selection and pass visibility changes to the model. The content composable switches on the UI
- * state between a looping loading animation, a searchable list and two error screens, and derives
- * the main button's label, enabled flag and click behavior from that same state. Clicks on the
+ * state between a looping loading animation, a searchable list and two error screens. A selection
+ * that the query filters out stays pinned above the results and can still be confirmed. The main
+ * button's label follows the UI state, and its enabled flag and click behavior also depend on
+ * where the selection stands relative to the shown list. Clicks on the
  * list, search field, done and cancel controls report to the analytics action before reaching the
  * model or the caller's callbacks.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -148,6 +151,13 @@
     onDismiss: () -> Unit = {},
     action: SelectResidenceCountryAnalyticsAction,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Scrolling, the pinned row and the main button all read this one value, so they agree on
+    // whether the selection is listed, hidden by the query or not confirmable.
+    val selection = remember(state, searchQuery.text, zone) {
+        resolveSelection(state, searchQuery.text, zone)
+    }
+
     // Stacks the title, a flexible content area and the two buttons, in that order.
     Column(
         modifier = modifier
@@ -191,13 +201,15 @@
 
                     // Bring the selected time zone into view when the list changes.
                     LaunchedEffect(state.timeZoneList) {
-                        // Uses equality on the whole zone; with list [A, B, C] and selection B the
-                        // index is 1 and the list jumps there, while a null or filtered-out
-                        // selection gives -1 and no scroll. Only list changes trigger this, not
-                        // selection changes alone.
-                        val index = state.timeZoneList.indexOfFirst { it == zone }
-                        if (index >= 0) {
-                            listState.scrollToItem(index)
+                        // With list [A, B, C] and selection B the index is 1 and the list jumps
+                        // there. A selection hidden by the query sends the list to its first row,
+                        // because the old position belongs to a longer list and could open the
+                        // results at their end. Only list changes trigger this, not selection
+                        // changes alone.
+                        when (selection) {
+                            is PickerSelection.Listed -> listState.scrollToItem(selection.index)
+                            is PickerSelection.Hidden -> listState.scrollToItem(0)
+                            is PickerSelection.None -> Unit
                         }
                     }
 
@@ -215,6 +227,18 @@
                                 action.onClickBodySearchType(zone?.displayName ?: "")
                             },
                         )
+                        // Tapping the pinned row drops the query; the full list that follows then
+                        // scrolls to the zone. It is not a new pick, so no selection is reported.
+                        if (selection is PickerSelection.Hidden) {
+                            HiddenSelectionRow(
+                                modifier = Modifier.padding(top = WDS.size.paddingBox150),
+                                zone = selection.zone,
+                                onClick = {
+                                    focusManager.clearFocus()
+                                    onSearchChange(TextFieldValue())
+                                },
+                            )
+                        }
                         // An empty Success list replaces the list with the no-results view while
                         // keeping the search bar usable.
                         if (state.timeZoneList.isEmpty()) {
@@ -270,13 +294,13 @@
             else -> stringResource(R.string.wa_button_done)
         }
 
-        // In Success, a null selection makes the click do nothing; otherwise it reports the zone
-        // id and confirms. Any other state retries without reporting, though Loading never gets
-        // here because the button is disabled then.
+        // In Success, the click does nothing without a confirmable zone; otherwise it reports the
+        // zone id and confirms. Any other state retries without reporting, though Loading never
+        // gets here because the button is disabled then.
         fun handleContinue() {
             when (state) {
                 is WATimeZonePickerUiState.Success -> {
-                    zone?.let {
+                    selection.zone?.let {
                         action.onClickBodyComplete(it.zoneId)
                         onConfirm(it)
                     }
@@ -285,14 +309,11 @@
             }
         }
 
-        // Success enables the button only while the selection is in the currently shown list: with
-        // Tokyo selected and a query that narrows the list to London only, the button is disabled
-        // until the query brings Tokyo back. A null selection is never contained, so it also
-        // disables.
+        // Success enables the button while the selection is on screen, either in the list or in the
+        // pinned row: with Tokyo selected and a query that narrows the list to London only, Tokyo
+        // can still be confirmed.
         val enabled = when (state) {
-            is WATimeZonePickerUiState.Success -> {
-                state.timeZoneList.isNotEmpty() && state.timeZoneList.contains(zone)
-            }
+            is WATimeZonePickerUiState.Success -> selection.zone != null
 
             is WATimeZonePickerUiState.Loading -> false
             is WATimeZonePickerUiState.NetworkError,
@@ -322,6 +343,67 @@
                 action.onClickBodyCancel(zone?.displayName ?: "")
                 onDismiss.invoke()
             },
+        )
+    }
+}
+
+/**
+ * How the selected zone relates to the list on screen. [zone] is the zone that may be confirmed,
+ * or null when there is none.
+ */
+private sealed interface PickerSelection {
+    val zone: WATimeZone?
+
+    /** No zone is selected, or the list lacks it although no query is narrowing the list. */
+    object None : PickerSelection {
+        override val zone: WATimeZone? = null
+    }
+
+    /** The zone is in the list, at [index]. */
+    data class Listed(override val zone: WATimeZone, val index: Int) : PickerSelection
+
+    /** The zone is selected, but the current query leaves it out of the list. */
+    data class Hidden(override val zone: WATimeZone) : PickerSelection
+}
+
+/**
+ * Looks the zone up by equality on the whole object. Outside Success there is no list, so nothing
+ * is confirmable.
+ */
+private fun resolveSelection(
+    state: WATimeZonePickerUiState,
+    query: String,
+    zone: WATimeZone?,
+): PickerSelection {
+    if (state !is WATimeZonePickerUiState.Success || zone == null) return PickerSelection.None
+
+    val index = state.timeZoneList.indexOf(zone)
+    return when {
+        index >= 0 -> PickerSelection.Listed(zone, index)
+        query.isNotEmpty() -> PickerSelection.Hidden(zone)
+        else -> PickerSelection.None
+    }
+}
+
+/**
+ * Shows the selected zone on its own rounded surface, apart from the search results below it.
+ */
+@Composable
+private fun HiddenSelectionRow(
+    modifier: Modifier = Modifier,
+    zone: WATimeZone,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(WDS.size.radiusBox300))
+            .background(WDS.color.surfaceDefaultgray50),
+    ) {
+        WATimeZonePickerItem(
+            timeZone = zone,
+            isSelected = true,
+            onZoneClick = { onClick() },
         )
     }
 }
